The login screen forgets its state too easily. If the screen is recreated, for example by rotation, the username field drops back to its default keyboard even after the user switched to the phone keypad. The status line also loses the last error and shows the launch error message again.

Worse, in update mode a username left over from an earlier session replaces the account name from the intent. That field is disabled, so the user cannot correct it, and the login then goes out for the wrong account.

The form should keep the keyboard choice and the last status across recreation and across pause and resume. In update mode it must always keep the account name it was launched for.

Right now the form's state survives in only one way. onPause writes a non-empty username to shared preferences under "tvx-temp-username", and onResume puts it back into mUsername. Nothing else is kept. The keyboard mode that handleDialpadIconClick sets on the username field is just the EditText's input type. The view's own saved state does not hold the input type, so a recreated activity inflates the layout again and the field is back on its default keyboard. The status line is filled in onCreate from EXTRA_ERRORMESSAGE whenever the intent carries it. The intent survives recreation, so a screen that had been showing a loginFailed message shows the original launch message again after rotation.

The update-mode problem is a straight ordering bug, and the existing comment in onResume even describes it. onCreate fills mUsername with KEY_ACCOUNT_NAME and sets mIsUpdating. Because mIsUpdating is set, setEnabled keeps the field disabled. onResume runs later and replaces the text with whatever name is stored. For example, suppose the intent names account "alpha" and an earlier session left "beta" in preferences. The disabled field shows "beta", the user cannot change it, and pressing the login button sends "beta" with the password meant for "alpha". With the change, onResume skips the stored name whenever mIsUpdating is true, so the field keeps "alpha".

For the keyboard mode I split the toggle in two. One part is a setter that takes the wanted mode and a flag saying whether to grab focus and force the keyboard. The other is a small isPhoneKeypad check. handleDialpadIconClick becomes a one-line toggle on top of them. It keeps the original rule: anything that is not TYPE_CLASS_PHONE becomes the phone keypad, and the phone keypad goes back to email-address text. It still requests focus and shows the keyboard, as before. Restoring a saved mode runs the same setter with the flag off. The screen is just coming up at that point, and pulling focus or popping the keyboard would be intrusive. In update mode it would also focus a disabled field.

When restoring, I only apply the phone keypad when the saved value says so, and I never force the email-address type. The layout's own default input type is whatever the XML declares. A saved "not phone" simply means the user left the field at that default or toggled back to text. Forcing TYPE_TEXT_VARIATION_EMAIL_ADDRESS in that case could change a keyboard the user never touched. On the same instance, pause and resume never needs to undo a phone keypad, because the field already has the right type.

There are two routes to cover, and I handle both. Recreation with a saved-instance Bundle goes through a new onSaveInstanceState and is read back in onCreate. Pause and resume, including a process that starts fresh after being killed, uses the preferences next to the username. The existing key name and its string format stay exactly as they are. I move the literal into a constant but leave its value alone, so names saved by the current build still load. The keypad flag gets its own key. onPause writes it together with the name and removes it together with the name, so the pair cannot drift apart. As a result, a keypad choice made with an empty username is not remembered across pause. I accept that, because onResume only restores anything when a name exists, and the instance-state route still covers rotation.

The status line needs the activity to know what it is currently showing. Reading it back from the TextView would mix up a hidden line with an empty one, and setStatusMessage deliberately treats null and empty text differently. So setStatusMessage now records the string it was given, and onSaveInstanceState stores it when it is non-null. In onCreate, the EXTRA_ERRORMESSAGE branch now runs only when savedInstanceState is null. On recreation the saved text takes its place.

One edge case is the in-flight attempt. login disables the controls and shows R.string.logging_in before it calls mPresenter.loginRequested. onCreate builds a new AuthenticationPresenter on every creation, so a recreated screen has a presenter that knows nothing about a pending request. onCreate also ends with setEnabled(true). Carrying "logging in" over would leave an enabled form that claims to be busy. So I track a pending flag: login sets it, and loginFailed and loginSuccess clear it. While it is set, no status text is saved. A screen recreated mid-attempt then shows no stale progress text. Whether the old presenter's callback still arrives somewhere is the presenter's business, and I leave that alone here.

If no status was saved, the recreated screen leaves the status view as the layout defines it. It does not call setStatusMessage(null). That matches what onCreate does today when the intent has no error extra, so a fresh start and a recreation without a message look the same.

A second worked example shows the status flow. Say the screen was launched with EXTRA_ERRORMESSAGE. The user tries to log in and gets loginFailed with an errorText of "E", then rotates the device. Today, onCreate reads the intent again and shows the warning_credentials text from the launch, and "E" is lost. With the change, "E" was saved because no attempt was pending, the launch message is skipped since savedInstanceState is non-null, and "E" is shown again. If the user had switched to the phone keypad before rotating, the username field comes back as TYPE_CLASS_PHONE without popping up the keyboard.

When onResume restores a stored name outside update mode, it now also moves the cursor to the end of that name. setText leaves the cursor at the start, which is awkward for someone who wants to keep typing. It applies the stored keypad mode before setting the text, so the keyboard type does not change under a freshly placed cursor.

Several comments have to follow the change. The class header says a preferences entry carries the username across pause and resume, and now it also has to mention the keypad, the update-mode exception and recreation. The EXTRA_ERRORMESSAGE javadoc says the message is shown "at start", which now means first creation only. The onPause javadoc names the literal key, and the mIsUpdating javadoc should say that onResume leaves the name alone. The onResume comment, which states that a stored name replaces the prefilled one, is no longer true, so I rewrite it.

Nothing a caller relies on changes. EXTRA_ERRORMESSAGE and PARAM_AUTHTOKEN_TYPE keep their names, values and visibility. The service still puts the error message into the intent, and it is still shown on the first creation. The result bundle built in loginSuccess is untouched. The test that builds the activity with setup() goes through onCreate, onResume and the rest with a null savedInstanceState, so its first-launch behaviour stays the same.

Tests should pin down several things. In update mode with a stored name, the username field still holds the intent's account name after resume. Recreating after loginFailed shows the failure text and not the launch error. Recreating during a pending login shows no progress text. Toggling the dialpad and recreating keeps TYPE_CLASS_PHONE on the username. Pausing with an empty username removes both preference keys.

@@ -5,8 +5,10 @@
  * the AccountManager result bundle, hands it to the authenticator framework and to the caller, and
  * finishes. The bundle points either to the startup intent or, when launched from a share flow, to
  * CacheLoaderActivity. A launch intent that carries an account name puts the screen in update
- * mode, where the username is prefilled and kept disabled. A shared-preferences entry carries the
- * username being typed across pause and resume.
+ * mode, where the username is prefilled and kept disabled. Shared preferences carry the username
+ * being typed and its keyboard mode across pause and resume, except in update mode, where the
+ * account name from the intent is kept. When the screen is recreated it shows the status line and
+ * keyboard mode of the previous instance instead of the launch error message.
  */
 package se.valtatix.android.otg.account;
 
@@ -43,12 +45,24 @@
 public final class AuthenticationActivity extends AccountAuthenticatorActivity implements AuthenticationContract.View {
 
     /**
-     * Read in onCreate and shown in the status line at start; updateCredentials in
-     * AuthenticationService sets it.
+     * Read in onCreate and shown in the status line when the screen is first created; a recreated
+     * screen shows its saved status instead. updateCredentials in AuthenticationService sets it.
      */
     protected static final String EXTRA_ERRORMESSAGE = "se.tele10.android.EXTRA_ERRORMESSAGE";
     public static final String PARAM_AUTHTOKEN_TYPE = "se.tele10.android.authtokenType";
     private static final Logger LOG = LoggerFactory.getLogger(AuthenticationActivity.class);
+    /**
+     * Shared-preferences key for the username being typed; onPause writes it and onResume reads it
+     * back outside update mode.
+     */
+    private static final String PREF_TEMP_USERNAME = "tvx-temp-username";
+    /**
+     * Shared-preferences key that remembers whether the username field showed the phone keypad.
+     * It is written and removed together with PREF_TEMP_USERNAME.
+     */
+    private static final String PREF_TEMP_USERNAME_PHONE_KEYPAD = "tvx-temp-username-phone-keypad";
+    private static final String STATE_STATUS_MESSAGE = "se.valtatix.android.otg.account.STATE_STATUS_MESSAGE";
+    private static final String STATE_PHONE_KEYPAD = "se.valtatix.android.otg.account.STATE_PHONE_KEYPAD";
     private EditText mUsername;
     private EditText mPassword;
     private TextView mStatusMessage;
@@ -56,7 +70,8 @@
     private AuthenticationContract.Presenter mPresenter;
     /**
      * Set when the launch intent carries KEY_ACCOUNT_NAME; setEnabled then keeps the username
-     * field disabled, so the account name can't be changed.
+     * field disabled, so the account name can't be changed, and onResume does not replace it with
+     * a stored username.
      */
     private boolean mIsUpdating = false;
     /**
@@ -64,18 +79,41 @@
      * intent goes under KEY_INTENT.
      */
     private boolean doStartMainAfterSuccess = true;
+    /**
+     * The text the status line currently shows, or null when setStatusMessage hid it. It is saved
+     * in onSaveInstanceState.
+     */
+    private String mStatusMessageText = null;
+    /**
+     * True from login until loginFailed or loginSuccess ends the attempt. While it is set the
+     * progress text is not saved, because a recreated screen gets a new presenter.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * Toggles the keyboard type: a text field becomes a phone keypad, and a phone field goes back
      * to email-address text. Focus and a forced show make the new keyboard appear at once.
      */
     private void handleDialpadIconClick(EditText editText) {
-        if(editText.getInputType() != InputType.TYPE_CLASS_PHONE) {
+        setPhoneKeypad(editText, !isPhoneKeypad(editText), true);
+    }
+
+    private static boolean isPhoneKeypad(EditText editText) {
+        return editText.getInputType() == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * Switches the field to the phone keypad or to email-address text. Only a toggle by the user
+     * asks for focus and the keyboard; restoring a saved mode passes false and changes the type
+     * quietly.
+     */
+    private void setPhoneKeypad(EditText editText, boolean phoneKeypad, boolean showKeyboard) {
+        if(phoneKeypad) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            editText.requestFocus();
-            forceShowKeyboard(editText);
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        if(showKeyboard) {
             editText.requestFocus();
             forceShowKeyboard(editText);
         }
@@ -167,7 +205,9 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            if (intent.getExtras().containsKey(EXTRA_ERRORMESSAGE)) {
+            // The launch error is shown only on first creation; a recreated screen shows the
+            // status it had before.
+            if (savedInstanceState == null && intent.getExtras().containsKey(EXTRA_ERRORMESSAGE)) {
                 String statusMessage = intent.getStringExtra(EXTRA_ERRORMESSAGE);
                 setStatusMessage(statusMessage);
             }
@@ -185,6 +225,17 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            String savedStatusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            if (savedStatusMessage != null) {
+                setStatusMessage(savedStatusMessage);
+            }
+            // Only the phone keypad is applied; otherwise the layout's own input type stays.
+            if (savedInstanceState.getBoolean(STATE_PHONE_KEYPAD, false)) {
+                setPhoneKeypad(mUsername, true, false);
+            }
+        }
+
         mActionButton.setOnClickListener(v -> {
             login(mUsername.getText().toString().trim(), mPassword.getText().toString().trim());
         });
@@ -197,6 +248,7 @@
      * A null message hides the line; any non-null text, even an empty one, shows it.
      */
     private void setStatusMessage(String statusMessage) {
+        mStatusMessageText = statusMessage;
         mStatusMessage.setText(statusMessage);
         if(statusMessage != null) {
             mStatusMessage.setVisibility(View.VISIBLE);
@@ -217,18 +269,38 @@
     }
 
     /**
-     * A non-empty username is saved under "tvx-temp-username" and an empty one removes the key, so
-     * onResume only restores something that was typed.
+     * Keeps the status line and the username keyboard mode for a recreated screen. The progress
+     * text of a pending attempt is left out, because the next instance starts with a new presenter
+     * and enabled controls.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoginPending && mStatusMessageText != null) {
+            outState.putString(STATE_STATUS_MESSAGE, mStatusMessageText);
+        }
+        outState.putBoolean(STATE_PHONE_KEYPAD, mUsername != null && isPhoneKeypad(mUsername));
+    }
+
+    /**
+     * A non-empty username is saved under PREF_TEMP_USERNAME together with its keyboard mode, and
+     * an empty one removes both keys, so onResume only restores something that was typed.
      */
     @Override
     protected void onPause() {
         super.onPause();
         SharedPreferences prefs = Utils.getSharedPreferences(this);
         if(mUsername != null && mUsername.getText() != null && !mUsername.getText().toString().isEmpty()) {
-            prefs.edit().putString("tvx-temp-username", mUsername.getText().toString()).apply();
+            prefs.edit()
+                    .putString(PREF_TEMP_USERNAME, mUsername.getText().toString())
+                    .putBoolean(PREF_TEMP_USERNAME_PHONE_KEYPAD, isPhoneKeypad(mUsername))
+                    .apply();
         } else {
-            if(prefs.contains("tvx-temp-username")) {
-                prefs.edit().remove("tvx-temp-username").apply();
+            if(prefs.contains(PREF_TEMP_USERNAME) || prefs.contains(PREF_TEMP_USERNAME_PHONE_KEYPAD)) {
+                prefs.edit()
+                        .remove(PREF_TEMP_USERNAME)
+                        .remove(PREF_TEMP_USERNAME_PHONE_KEYPAD)
+                        .apply();
             }
         }
     }
@@ -242,9 +314,15 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         SharedPreferences prefs = Utils.getSharedPreferences(this);
-        // onResume runs after onCreate, so a stored name replaces one prefilled from the intent.
-        if(mUsername != null && prefs.contains("tvx-temp-username")) {
-            mUsername.setText(prefs.getString("tvx-temp-username", ""));
+        // In update mode the username is the account name from the intent and can't be edited, so
+        // a name stored from an earlier session must not replace it.
+        if(mUsername != null && !mIsUpdating && prefs.contains(PREF_TEMP_USERNAME)) {
+            if(prefs.getBoolean(PREF_TEMP_USERNAME_PHONE_KEYPAD, false)) {
+                setPhoneKeypad(mUsername, true, false);
+            }
+            String storedUsername = prefs.getString(PREF_TEMP_USERNAME, "");
+            mUsername.setText(storedUsername);
+            mUsername.setSelection(mUsername.getText().length());
         }
     }
 
@@ -255,6 +333,7 @@
     private void login(String username, String password) {
         LOG.info("AuthenticationActivity: login");
         setEnabled(false);
+        mLoginPending = true;
         setStatusMessage(getString(R.string.logging_in));
         mPresenter.loginRequested(username, password);
     }
@@ -267,6 +346,7 @@
         } else {
             setStatusMessage(errorText);
         }
+        mLoginPending = false;
         setEnabled(true);
     }
 
@@ -300,6 +380,7 @@
         // finish runs, so the result must be set before the finish call below.
         setAccountAuthenticatorResult(intent.getExtras());
         setResult(RESULT_OK, intent);
+        mLoginPending = false;
         setEnabled(true);
 
         SubscriberErrorHandler.okRequest(this);
